The end-to-end tests check printed output with has(), which only asks whether each piece of text appears somewhere. That is too weak wherever the order of the output is part of the behaviour. The export dump test claims to check "lines from each section", yet a line printed under the wrong heading would still pass. Likewise, the ingredient list and the crafting page could list their entries in any order. The tests need a way to require that expected pieces appear in the given order, and they should use it wherever the order matters.

Today has() loops over the expected parts and asserts out.contains(part) for each one. Every part is matched against the whole output independently. This is the right check for scattered facts. It is wrong for output whose layout is part of what the mod promises. The clearest case is the export test. It passes section headings such as "# ----------------- VILLAGERS & GOODS FLOW -----------------\n" and the lines that belong under them as one long has() call. If the Fermier goals line were written under the spot-goal heading, or the headings themselves were reordered, every substring would still be found and the test would stay green. The comment above the call ("Checks lines from each section of the dump") promises more than the check delivers.

The same weakness shows up in the ingredient list test. Those lines come out as cultures, then villages, then buildings, then villagers, which is the same order the bookmark test counts them in (2 + 3 + 4 + 5). Still, has() would accept the Mairie line printed before Norman. The Fermière expectations are split into a "tags" prefix and a later "| tooltip Fermière" piece. That split only makes sense if the tooltip follows the tags on the same line, and has() does not check that either.

On the crafting page, the Fermière and Maison slots are already checked as one contiguous string. The two buttons, however, are checked independently of the slots and of each other, even though villager_detail_plus belongs to the first slot and building_detail_plus to the second.

I want a second assertion helper beside has() that walks the output once. Each part is searched for with indexOf starting where the previous match ended, and the next search starts at the end of that match. This also implies that every part is present, so each call moved from has() to the new helper only becomes stricter and loosens nothing.

I prefer this to the other route the file suggests, joining the pieces into one literal with "\n" as the glass look-up test does. Joining would force me to spell out every unrelated line between the headings of the dump, which is brittle and unreadable. The other alternative is slicing the text per section the way Fixture.page() slices views, but that would need a new fixture method defined outside this class. The helper stays local and private, like has() and hasRow().

The failure message matters. A part that is missing after the cursor may well exist earlier in the output. So the message should name the part and the offset the search started from, and still print the whole output as has() does. The lambda captures the loop variable and a final copy of the offset, because `from` itself is reassigned.

Consider the output "b a" with parts "a", "b". Under has() both are found and the test passes. Under the new helper, "a" is found at index 2, the cursor moves to 3, and indexOf("b", 3) returns -1, so the assertion fails with "missing <b> after offset 3". For the dump, a Fermier goals line appearing only before the "VILLAGERS & GOODS FLOW" heading would now fail, because the search for it starts after that heading. Overlap is handled too: the cursor advances by the full part length, so two expected pieces can never be satisfied by the same characters. That matters for the Fermière prefix and tooltip pieces, which share the name.

The ordering inside the implicit-loot section (loot, merchant stock, restock) follows the order of the heading's own wording, and the cost-rule section lists rules before substitution status. The expected lines are already written in that order, so they probably match how the dump is produced; a run of the suite still has to confirm it. I also update the header comment, which lists the assertion helpers, and the export test's comment, so that both describe the stronger check. I leave the other has() calls alone: where pixel positions already pin the order, or where the interleaving of texts and slots in a view is not fixed, an order check would add nothing or rest on guesses.

@@ -3,9 +3,9 @@
  * text. Each test gets a freshly reloaded host on the shared content and sends it text commands
  * such as show, click, hover, uses, trade, craft, press and the /milljeimm chat commands. Clicks
  * and hovers take a page number and an x,y position. A click that navigates replaces the shown
- * view, so tests run show again before the next click. has() checks substrings and hasRow() checks
- * one labelled value row, and Fixture.page() first narrows a view to one page so that a match
- * cannot come from another page.
+ * view, so tests run show again before the next click. has() checks substrings, hasInOrder()
+ * checks substrings that must follow one another, and hasRow() checks one labelled value row, and
+ * Fixture.page() first narrows a view to one page so that a match cannot come from another page.
  */
 package com.fendelin.millenairejeimm;
 
@@ -62,6 +62,19 @@
             // The message is built only on failure and includes the whole output, so the failure
             // shows what was printed instead.
             assertTrue(out.contains(part), () -> "missing <" + part + "> in:\n" + out);
+        }
+    }
+
+    /** Like has(), but each part must start after the end of the part before it. */
+    private static void hasInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            // The part may well be present earlier in the output, so the failure names the offset
+            // the search started from as well as the whole output.
+            int searched = from;
+            assertTrue(at >= 0, () -> "missing <" + part + "> after offset " + searched + " in:\n" + out);
+            from = at + part.length();
         }
     }
 
@@ -133,8 +146,9 @@
         String list = host.run("list");
         // Each line reads name | uid | rl | tags | tooltip | badge. The Mairie's tags add the
         // village that lists it and its two residents, and its uid uses the culture:key form while
-        // its rl uses the path form.
-        has(list, "Norman | uid millenaire:norman | rl millenaire:norman | tags millenaire:culture, millenaire:norman, "
+        // its rl uses the path form. The lines come in type order (cultures, villages, buildings,
+        // villagers), and Fermière's tooltip follows her tags on the same line.
+        hasInOrder(list, "Norman | uid millenaire:norman | rl millenaire:norman | tags millenaire:culture, millenaire:norman, "
                         + "millenaire:culture/norman | tooltip Norman / ID:millenaire:norman | badge N |",
                 "Inuit Camp | uid millenaire:inuits/camp | rl millenaire:inuits/camp | tags millenaire:culture, millenaire:village, ",
                 "Mairie | uid norman:townhall | rl millenaire:norman/townhall | tags millenaire:culture, millenaire:building, "
@@ -361,11 +375,12 @@
             has(host.run(command), "[chat] [Millenaire-JEI-MM] ", dump.toAbsolutePath().toString());
             assertTrue(Files.exists(dump), command);
         }
-        // Checks lines from each section of the dump. Variant b's TOTAL lists each item once, in
-        // id order, with its largest per-level count (24 spruce log, not 24 + 12 = 36). Of the two
-        // global mapping rules only one is live, and the rule naming the missing item is reported
-        // as invalid.
-        has(Files.readString(dump),
+        // Checks lines from each section of the dump in the order they are written, so a line
+        // found only under another section's heading fails. Variant b's TOTAL lists each item
+        // once, in id order, with its largest per-level count (24 spruce log, not 24 + 12 = 36).
+        // Of the two global mapping rules only one is live, and the rule naming the missing item
+        // is reported as invalid.
+        hasInOrder(Files.readString(dump),
                 "# ----------------- BUILDINGS & VARIANT COSTS -----------------\n",
                 "[BUILDING:millenaire:norman/townhall|Mairie] Variant: b | TOTAL | Cost: 6x minecraft:glass(Glass), "
                         + "24x minecraft:spruce_log(Spruce Log), 32x minecraft:stone_bricks(Stone Bricks)\n",
@@ -404,8 +419,8 @@
     void craftingPagesGetVillagerAndBuildingSlotsAndButtons() {
         // bake_bread is a goal of the farmer's wife and needs the bakery tag, which the house
         // carries, so the page gains Fermière and Maison slots, each with a button to its info
-        // page.
-        has(host.run("craft millenaire:bake_bread"), "  slot OUTPUT (124,72): Fermière\n  slot OUTPUT (124,92): Maison\n",
+        // page. The buttons follow the slots, in the same order as the slots they open.
+        hasInOrder(host.run("craft millenaire:bake_bread"), "  slot OUTPUT (124,72): Fermière\n  slot OUTPUT (124,92): Maison\n",
                 "button villager_detail_plus: shown", "button building_detail_plus: shown");
         has(host.run("press villager_detail_plus"), "== Villager Info [millenaire:da_villager_category] 1 recipe(s)\n-- page 1: Fermière\n");
         has(host.run("press building_detail_plus"), "== Building Info [millenaire:ba_building_category] 1 recipe(s)\n-- page 1: Maison\n");
